Several requests in the HTTP service interface take a row of plain text query values told apart only by position. A swapped pair compiles and sends each value under the wrong name, and the single-device stream lookup even puts the feed id ahead of the token, unlike its neighbours. For that lookup and every request with three or more text query values, callers should be able to supply the values by name, in any order, with absent values left out of the URL as now. The existing positional calls must keep working unchanged, with the same paths and query names.

Every request I am concerned with here declares its query values as separate String parameters, each tied to a name by a Query annotation. The annotation gets the name right on the wire, but the caller never sees it at the call site. What the caller sees is a position, and since the neighbouring parameters share the type String, the compiler has nothing to object to when two of them change places.

The clearest case is getDeviceStream, which takes feedid first and token second, while getDeviceStreams, changePhone and deviceAssignUuid all start with the token. DevicePresenter passes the feed id and then the token, which is right today, but anyone writing a second call by analogy with the other methods gets it backwards. The longest case is orderForPayment, with five strings in a row, where chargePackId, device_info and spbill_create_ip are easy to shuffle.

A concrete input shows the effect. Take the token "abc" and the feed id "42". The call getDeviceStream("abc", "42") compiles and sends feedid=abc and token=42 to /device/stream/get. Nothing on the client side notices; the mistake only shows in whatever the server makes of it. With named values, new QueryValues().token("abc").feedid("42") sends token=abc and feedid=42, and calling the two setters in the other order sends the same two pairs.

I draw the scope at the requests with three or more text query values, plus getDeviceStream because its order runs against the rest. That gives getDeviceStreams, changePhone, getTXGenUserSign, deviceAssignUuid, crashlogUpload and orderForPayment beside the lookup itself. Requests that take a token and one other value follow a single habit, token first, and a second form for each of them would add more surface than it saves trouble.

Reordering the parameters of getDeviceStream would be the shortest remedy and the worst one. Both parameters are strings, so the existing call would go on compiling and would silently send swapped values, which is exactly the fault I want to remove. So the positional methods stay as they are, and each gets a sibling with the same name, verb, path and response type. The siblings differ in the number of parameters, so overload resolution stays unambiguous even when a caller passes null.

Retrofit already offers the mechanism in its QueryMap annotation, which turns each map entry into a query parameter. I could accept a bare Map of strings, but then every caller spells the names by hand, and a typo such as feedId for feedid is no better than a swap. A small nested class, QueryValues, with one setter per query name keeps the spelling in one place. It has to be a Map for Retrofit to accept it, so it extends AbstractMap and exposes its entries through entrySet. AbstractMap's own put throws UnsupportedOperationException, so the setters are the ordinary way to fill it.

I also weigh one class per request, which would stop a caller from setting a vcode on a stream lookup. That means seven near-identical classes repeating token and feedid setters. A shared class is weaker, because an unrelated setter sends an unrelated parameter and a forgotten one sends nothing, but it removes the silent swap, which is the actual problem. The comment on each new method lists the names that belong to that request, so the gap is at least documented.

Null handling needs care. With Query, Retrofit leaves a null value out of the URL; with QueryMap, a null value in the map raises an IllegalArgumentException when the request is built. If the setters stored nulls, moving a call from one form to the other would turn a missing parameter into a failure. So a null removes the name instead of storing it.

In values, changePhone("abc", null, "1234") sends token=abc and vcode=1234 today, with no phone parameter at all. The named form, with token("abc"), phone(null) and vcode("1234"), sends the same two pairs. Setting phone("555") first and phone(null) afterwards also ends without a phone, so the last call for a name always wins.

Timing is the other difference between the two forms. The RxJava call adapter holds on to the arguments and builds the request when the Observable is subscribed. Strings cannot change in the meantime, but a QueryValues object can, so touching it after passing it in could alter a request that is still waiting, or the next subscription to the same Observable. Copying at call time is not something an annotated method can do, so I state the rule in the class comment: fill the object first, then leave it alone.

The entries live in a LinkedHashMap, so the parameters appear in the URL in the order in which the names are first set. The positional forms always follow declaration order. The name and value pairs are the same either way, and query parameters read by name should not depend on order, but keeping it predictable makes requests easier to compare in a test.

crashlogUpload is the one multipart request in the group. Its three query values, ostype, apptype and token, move into the named object, while the file part stays a separate parameter, because it belongs to the body. QueryMap and Part can sit together on one method just as Query and Part do now, and the Multipart annotation has to be repeated on the new form.

Two effects outside these methods deserve a check. A hand-written implementation of the interface, such as a fake in a test, would have to implement the new methods; the interface is probably only implemented by Retrofit, in which case nothing changes there. And Retrofit reads the generic superclass of QueryValues to confirm that its keys are strings, so if release builds are shrunk, that signature information must be kept for the class, as it must for the Observable return types.

A test should pin the equivalence of the two forms: for each of the seven requests, the positional and the named call produce the same verb, path and set of query pairs. Beyond that I want one case where the setters are called in an unusual order, one where a null is passed and the name is absent from the URL, and one where a value is set and then cleared. For crashlogUpload the case should also confirm that the file part still arrives in the body and that none of the three query values ends up there.

@@ -92,7 +92,11 @@
 import com.brirebex.smarthome.base.entity.http.WxOrderResponse;
 import com.brirebex.smarthome.base.entity.http.WxPayResultResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -106,6 +110,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -115,6 +120,10 @@
  * against the host root and drop any path on the base URL. The few paths written without a leading
  * slash resolve relative to the base URL's own path. Two methods share the /speech/config/query
  * path and differ only in the type the response is parsed into.
+ *
+ * <p>Requests with three or more text query values, and the single-device stream lookup, come in
+ * two forms. One takes the values by position, the other takes them by name in a
+ * {@link QueryValues}. Both forms use the same path, query names and response type.
  */
 public interface RxFromCachedApiService {
 
@@ -229,6 +238,14 @@
     Observable<GetDeviceStreamsResponse> getDeviceStreams(@Query("token") String token,@Query("feedids") String feedids, @Query("streamid") String streamid);
 
     /**
+     * Named form of getDeviceStreams.
+     *
+     * @param query token, feedids and streamid
+     */
+    @POST("/devices/get")
+    Observable<GetDeviceStreamsResponse> getDeviceStreams(@QueryMap QueryValues query);
+
+    /**
      * Combines a query-string token with a JSON body, which Retrofit allows on one request. For
      * example, a call with token "t" sends /device/stream/update?token=t with the serialized
      * DeviceStreamUpdateRequest as the body.
@@ -252,6 +269,14 @@
     @POST("/m/change")
     Observable<BaseResponse> changePhone(@Query("token") String token,@Query("phone") String phone, @Query("vcode") String vcode);
 
+    /**
+     * Named form of changePhone.
+     *
+     * @param query token, phone and vcode
+     */
+    @POST("/m/change")
+    Observable<BaseResponse> changePhone(@QueryMap QueryValues query);
+
     //token保活
     @POST("/token/keepalive")
     Observable<BaseResponse> tokenKeepAlive(@Query("token") String token);
@@ -282,6 +307,14 @@
     @POST("/device/stream/get")
     Observable<GetDeviceStreamResponse> getDeviceStream(@Query("feedid") String feedid,@Query("token") String token);
 
+    /**
+     * Named form of getDeviceStream, where the order of feedid and token does not matter.
+     *
+     * @param query feedid and token
+     */
+    @POST("/device/stream/get")
+    Observable<GetDeviceStreamResponse> getDeviceStream(@QueryMap QueryValues query);
+
     //获取我的分享的设备列表
     @POST("/device/share/myshare")
     Observable<DeviceMyShareResponse> deviceMyShareList(@Query("token") String token);
@@ -324,9 +357,25 @@
     @POST("wx/wxopen/genUserSig")
     Observable<TXGenuserSigeResponse> getTXGenUserSign(@Query("userid") String userid,@Query("time") String time,@Query("sign") String sign);
 
+    /**
+     * Named form of getTXGenUserSign.
+     *
+     * @param query userid, time and sign
+     */
+    @POST("wx/wxopen/genUserSig")
+    Observable<TXGenuserSigeResponse> getTXGenUserSign(@QueryMap QueryValues query);
+
     //分配设备uuid
     @GET("/device/assign/uuid")
     Observable<DeviceAssignUuidResponse> deviceAssignUuid(@Query("token") String token,@Query("device") String device,@Query("model") String model);
+
+    /**
+     * Named form of deviceAssignUuid.
+     *
+     * @param query token, device and model
+     */
+    @GET("/device/assign/uuid")
+    Observable<DeviceAssignUuidResponse> deviceAssignUuid(@QueryMap QueryValues query);
 
     //获取设备版本信息
     @POST("/device/version/gets")
@@ -366,6 +415,15 @@
     @Multipart
     @POST("/crashlog/upload")
     Observable<CrashlogUploadResponse> crashlogUpload(@Query("ostype") String ostype,@Query("apptype") String apptype,@Query("token") String token,@Part() MultipartBody.Part body);
+
+    /**
+     * Named form of crashlogUpload. The file stays a separate part of the multipart body.
+     *
+     * @param query ostype, apptype and token
+     */
+    @Multipart
+    @POST("/crashlog/upload")
+    Observable<CrashlogUploadResponse> crashlogUpload(@QueryMap QueryValues query,@Part() MultipartBody.Part body);
 
     //语音助手配置查询
     @POST("/speech/config/query")
@@ -401,6 +459,14 @@
     //根据设备获取获取微信支付信息
     @GET("/card/gen/weixin/order")
     Observable<WxOrderResponse> orderForPayment(@Query("token") String token,@Query("feedid") String feedid,@Query("chargePackId") String chargePackId,@Query("device_info") String device_info,@Query("spbill_create_ip") String spbill_create_ip);
+
+    /**
+     * Named form of orderForPayment.
+     *
+     * @param query token, feedid, chargePackId, device_info and spbill_create_ip
+     */
+    @GET("/card/gen/weixin/order")
+    Observable<WxOrderResponse> orderForPayment(@QueryMap QueryValues query);
 
     //获取订单信息
     @GET("/wx/pay/orderinfo")
@@ -500,4 +566,97 @@
     //音乐下载
     @GET("/music/download")
     Observable<DownloadMusicResponse> downloadMusic(@Query("token") String token,@Query("deviceid") String deviceId);
+
+    /**
+     * Query values given by name, for the methods that accept them in this form. Each setter fills
+     * one query name, and the setters may be called in any order. Setting null leaves the name out
+     * of the URL, as a null @Query argument does. Every value that is set gets sent, so set only
+     * the names listed on the method being called.
+     *
+     * <p>The values are read when the Observable is subscribed, not when the method is called. Fill
+     * the object first and do not change it after passing it on.
+     */
+    final class QueryValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public QueryValues token(String token) {
+            return set("token", token);
+        }
+
+        public QueryValues feedid(String feedid) {
+            return set("feedid", feedid);
+        }
+
+        public QueryValues feedids(String feedids) {
+            return set("feedids", feedids);
+        }
+
+        public QueryValues streamid(String streamid) {
+            return set("streamid", streamid);
+        }
+
+        public QueryValues phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public QueryValues vcode(String vcode) {
+            return set("vcode", vcode);
+        }
+
+        public QueryValues userid(String userid) {
+            return set("userid", userid);
+        }
+
+        public QueryValues time(String time) {
+            return set("time", time);
+        }
+
+        public QueryValues sign(String sign) {
+            return set("sign", sign);
+        }
+
+        public QueryValues device(String device) {
+            return set("device", device);
+        }
+
+        public QueryValues model(String model) {
+            return set("model", model);
+        }
+
+        public QueryValues ostype(String ostype) {
+            return set("ostype", ostype);
+        }
+
+        public QueryValues apptype(String apptype) {
+            return set("apptype", apptype);
+        }
+
+        public QueryValues chargePackId(String chargePackId) {
+            return set("chargePackId", chargePackId);
+        }
+
+        public QueryValues deviceInfo(String deviceInfo) {
+            return set("device_info", deviceInfo);
+        }
+
+        public QueryValues spbillCreateIp(String spbillCreateIp) {
+            return set("spbill_create_ip", spbillCreateIp);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(entries.entrySet());
+        }
+
+        //Retrofit rejects null values in a query map, so a null removes the name
+        private QueryValues set(String name, String value) {
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
